The dialog for multistage or modulating generators accepts a minimum burner electrical power that is larger than the maximum burner electrical power. Each of the three values is only checked on its own for being present, numeric and not negative, so a contradictory pair such as maximum 10 and minimum 12 is saved without complaint. The minimum should be refused with the usual data error when it exceeds the stored maximum, while an equal value, or a missing maximum, stays acceptable. This keeps the saved generator data consistent for later calculations.

Today the setter for the minimum burner power, setPotenzaTotElettrBruciatoriPotenzaMin, runs the same checks as the other two setters. It returns ERR_DATO for a value Utils.isNull accepts, ERR_TIPO for text Utils.isDouble rejects, and ERR_DATO for a number below zero after Utils.formatDouble. If all three checks pass it writes the formatted value to the bruciatori_min path. Nothing in it looks at the maximum burner power, although the two values describe the same burners and a minimum above the maximum makes no physical sense. That missing cross-check is the gap I want to close.

The check belongs in the minimum setter rather than the maximum one because of the order in which the panel saves. The panel calls the setters for pump maximum, burner maximum and burner minimum in that order, each with the text of its own field. So by the time the minimum is validated, the maximum typed in the same save has already been written, as long as it was valid. Comparing the incoming minimum with the stored maximum therefore compares the two values the user sees side by side. If I also checked the maximum against the stored minimum, lowering both values in one save would fail. With a stored maximum of 10 and minimum of 5, a new maximum of 3 and minimum of 2 would reject the maximum against the old minimum 5, and then accept the minimum 2 against the old maximum 10. The user would see an error on a field that is actually fine. Checking only on the minimum side avoids that.

The comparison is strict: a minimum equal to the maximum is allowed, since a generator that cannot modulate still has a valid pair. Only a minimum greater than the maximum returns ERR_DATO, and as with the other errors nothing is written in that case. The new check runs after the existing three, so an empty, non-numeric or negative minimum keeps returning the same code as before. The new condition only affects values that already passed.

Reading the stored maximum needs some care. readValue returns the stored text, and that text may be absent, empty or not numeric if nothing was ever saved. In all of those cases I skip the comparison, so a fresh document accepts any non-negative minimum just as it does today. To keep this out of the setter, I add a small private helper, readStoredDouble. It returns null when Utils.isNull or Utils.isDouble reject the stored text, and otherwise returns the value parsed through Utils.formatDouble, the same way the setters parse their input. Making it private keeps the public surface of the class unchanged.

The maximum path literal would then appear a third time: in the getter, in the maximum setter's write, and in the new check. A typo in one copy would silently compare against a path nobody writes. So I move that path into a private static final constant, PATH_POTENZA_BRUCIATORI_MAX, and use it in all three places. The string itself stays character for character the same, so the stored format and what getPotenzaTotElettrBruciatoriPotenzaMax returns do not change. I leave the other paths as literals because nothing new refers to them.

In the maximum setter I add only a comment explaining why the maximum is not compared with the stored minimum, so the asymmetry is not later "fixed" into the bug described above. The file's header comment says each setter writes only when every check passes. That stays true, but I extend it to mention that the minimum burner power must not exceed the stored maximum, so the summary still describes what the class does.

There is one edge case. If the maximum typed in the same save is invalid, for example negative, it is not written, so the minimum is compared with the previous stored maximum. The panel already flags the maximum field in that situation, so a second flag on the minimum is consistent rather than confusing. A maximum that is lowered below an existing minimum is stored as before. The following call to the minimum setter in the same save then refuses the stale minimum, so the panel marks the field that needs correcting. The pump setter is untouched.

For examples, take a stored maximum of "10". Today a minimum of "12" returns OK and is written. With the new lines it returns ERR_DATO and the stored minimum keeps its old value. A minimum of "10" returns OK in both cases. With no stored maximum, a minimum of "12" returns OK in both cases, because readStoredDouble gives null and the comparison is skipped. A minimum of "-1" still returns ERR_DATO from the existing negative check, before the stored maximum is even read.

A test should pin down these cases: minimum above the stored maximum gives ERR_DATO and leaves the stored minimum unchanged; minimum equal to the maximum gives OK; an empty or non-numeric stored maximum disables the check; and calling the maximum setter with 3 followed by the minimum setter with 2, over a stored pair of 10 and 5, returns OK for both. It should also confirm that setPotenzaTotElettrBruciatoriPotenzaMax still writes to and reads back from the same path through the new constant.

@@ -3,7 +3,8 @@
  * power of the internal pumps, and the maximum and minimum electrical power of the burners. Each
  * value is a string read from and written to its own dotted path in the shared document handled by
  * AbstractManager. Getters return the stored text unchanged. Each setter validates first and
- * returns a status code, writing only when every check passes.
+ * returns a status code, writing only when every check passes. Besides the checks on its own
+ * value, the minimum burner power must not exceed the maximum burner power already stored.
  */
 package it.obvarel.client.bl;
 
@@ -12,6 +13,8 @@
 
 public class MPanelDialogAusiliariElettriciGeneratMultistadioOModulante extends AbstractManager
 {
+	private static final String PATH_POTENZA_BRUCIATORI_MAX = "ace.centrali_termiche.dati_centrale_termica.generatori.generatore_multistadio#generatore_condensazione_multistadio.potenza_totale_elettrica_bruciatori_max";
+	
 	public MPanelDialogAusiliariElettriciGeneratMultistadioOModulante()
 	{
 		
@@ -45,7 +48,7 @@
 	
 	public String getPotenzaTotElettrBruciatoriPotenzaMax()
 	{
-		return this.readValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_multistadio#generatore_condensazione_multistadio.potenza_totale_elettrica_bruciatori_max");
+		return this.readValue(PATH_POTENZA_BRUCIATORI_MAX);
 	}
 	
 	public int setPotenzaTotElettrBruciatoriPotenzaMax(final String potenza)
@@ -59,7 +62,10 @@
 		if (Double.parseDouble(Utils.formatDouble(potenza)) < 0)
 			return ERR_DATO;
 		
-		this.writeDoubleValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_multistadio#generatore_condensazione_multistadio.potenza_totale_elettrica_bruciatori_max", Utils.formatDouble(potenza));
+		// The maximum is deliberately not compared with the stored minimum: the maximum is saved
+		// before the minimum, so lowering both at once must not fail on the old minimum. The
+		// minimum setter performs the cross-check against the value written here.
+		this.writeDoubleValue(PATH_POTENZA_BRUCIATORI_MAX, Utils.formatDouble(potenza));
 		
 		return OK;
 	}
@@ -80,8 +86,29 @@
 		if (Double.parseDouble(Utils.formatDouble(potenza)) < 0)
 			return ERR_DATO;
 		
+		// The minimum may equal but not exceed the stored maximum; when no usable maximum is
+		// stored yet, no comparison is made and nothing else changes.
+		final Double potenzaMax = this.readStoredDouble(PATH_POTENZA_BRUCIATORI_MAX);
+		
+		if ((potenzaMax != null) && (Double.parseDouble(Utils.formatDouble(potenza)) > potenzaMax.doubleValue()))
+			return ERR_DATO;
+		
 		this.writeDoubleValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_multistadio#generatore_condensazione_multistadio.potenza_totale_elettrica_bruciatori_min", Utils.formatDouble(potenza));
 		
 		return OK;
 	}
+	
+	private Double readStoredDouble(final String path)
+	{
+		// Returns the stored number at path, or null when it is missing or not numeric.
+		final String value = this.readValue(path);
+		
+		if (Utils.isNull(value))
+			return null;
+		
+		if (!(Utils.isDouble(value)))
+			return null;
+		
+		return Double.valueOf(Utils.formatDouble(value));
+	}
 }
